Opening a book from the preset library and then going back puts the list at the top again, and the category chips also jump back to their start. Anyone browsing far down has to find their place after every book they look at. Closing a detail, whether it loaded, failed or was still loading, should return the reader to the same spot in both.

The body of the screen is a `when` in which any detail state other than Hidden takes the place of the library. `LibraryContent` creates its two scroll states itself, by calling `rememberScrollState()` inline in the modifiers of the outer column and of the chip row. Once a detail opens, that composable leaves composition and both remembered values go with it. When the detail is closed, a new `LibraryContent` is composed with new scroll states that begin at zero. The present comment above the `when` even describes this, but as behaviour it defeats a browsing list, where opening a book and coming back is the main loop.

Take a list scrolled to 1800 pixels with the chip row at 240. Today, tapping a book and closing its detail gives 0 for both, because nothing that held those numbers survives the swap. With the two states remembered beside the `when` instead of inside one of its branches, they stay in composition while the detail is up, and `LibraryContent` is handed the same objects on its return, so it lays out at 1800 and 240 again. The Loading and Failed detail branches behave the same way, since they replace the library through the same `when`.

I considered keeping the library composed underneath and drawing the detail over it, but that changes the structure the comment states on purpose, and the covered list would need care so it does not take touches or accessibility focus. A saveable state holder around the library branch would also work, yet it is heavier than needed for two known values. Passing two `ScrollState` parameters is the plain form, and `LibraryContent` is private, so only the one call has to follow. The type needs its own import, and the comment about positions being dropped has to go because it becomes false.

Some edges are worth thinking through. If the list comes back shorter than before, say with a maximum offset of 600 against a stored 1800, the scroll state clamps itself to 600 at layout, so there is no blank area. The position now also survives the library's own spinner or failure panel, should a loaded library ever go through one of those; whether the model does that on a category change still has to be checked, but keeping the place there seems right too. Because `rememberScrollState` is saveable, a rotation while a detail is open should keep the list position as well. Switching category while the list stays on screen keeps using one scroll state, as it does now.

A UI test should scroll the list and the chip row, open a book, close the detail and check that the same row and chip are still displayed. It should do this once through a loaded detail and once through a failed one, and a further case with a list that shrinks meanwhile would pin down the clamping.

@@ -9,6 +9,7 @@
 package com.pelvalio.yoyowords.features.presetlibrary
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -93,18 +94,28 @@
             onBack = if (detailOpen) model::closeDetail else onBack,
             onAction = {},
         )
+        // Remembered outside the when below, these outlive LibraryContent, which leaves
+        // composition while a detail is open. After closeDetail the list and the chip row come
+        // back where they were left.
+        val listScroll = rememberScrollState()
+        val categoryScroll = rememberScrollState()
         // Detail is checked before the library, so an open detail replaces the list rather than
-        // sitting over it. LibraryContent then leaves composition, so its remembered scroll
-        // positions are dropped and the list starts at the top again after closeDetail. A failed
-        // library backs out and reruns load, while a failed detail closes itself or reopens the
-        // same slug.
+        // sitting over it. A failed library backs out and reruns load, while a failed detail
+        // closes itself or reopens the same slug.
         when (val d = detail) {
             PresetDetailUiState.Hidden -> when (val current = state) {
                 // Idle shares the spinner with Loading, since the effect above starts the first
                 // load as soon as the screen appears.
                 PresetLibraryUiState.Idle, PresetLibraryUiState.Loading -> Spinner()
                 is PresetLibraryUiState.Failed -> FailedActions(current.message, onBack, model::load)
-                is PresetLibraryUiState.Loaded -> LibraryContent(current, selectedCategory, model::selectCategory, model::openDetail)
+                is PresetLibraryUiState.Loaded -> LibraryContent(
+                    state = current,
+                    selectedCategory = selectedCategory,
+                    listScroll = listScroll,
+                    categoryScroll = categoryScroll,
+                    onSelectCategory = model::selectCategory,
+                    onOpen = model::openDetail,
+                )
             }
             is PresetDetailUiState.Loading -> Spinner()
             is PresetDetailUiState.Failed -> FailedActions(d.message, model::closeDetail) { model.openDetail(d.slug) }
@@ -116,21 +127,24 @@
 /**
  * Draws the category chips, the optional featured book and the book list in one vertical scroll.
  * Which books state.books holds for the chosen category is left to the model, and taps only pass a
- * category key or a book slug back.
+ * category key or a book slug back. The caller owns both scroll states, so the positions are kept
+ * while this content is off screen.
  */
 @Composable
 private fun LibraryContent(
     state: PresetLibraryUiState.Loaded,
     selectedCategory: String,
+    listScroll: ScrollState,
+    categoryScroll: ScrollState,
     onSelectCategory: (String) -> Unit,
     onOpen: (String) -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 12.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(listScroll).padding(vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            modifier = Modifier.horizontalScroll(categoryScroll).padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             for (category in state.categories) {
